The package rows never size their image to the device. The adapter reads the screen width at construction but never uses it, so the picture box keeps whatever size the row layout hard-codes. On screens wider or narrower than the 640-pixel design the pictures leave gaps or the rows get the wrong height. Inside lists narrower than the screen the boxes do not fit at all. The image should fill the width the list gives its rows, keep the proportions of the placeholder for the chosen layout, and crop pictures of other shapes rather than distort them.

Today the adapter inflates one of two row layouts depending on the padding flag set at construction. It binds the name, price and booked count, then starts a Volley image request into iv_decoration. The placeholder is img_load_596x342 for the padded layout and img_load_640x366 for the plain one. Both constructors go through the first one, which stores Utils.SCREEN_WIDTH(mContext) in the static SCREEN_WIDTH. Nothing in getView reads that value, and nothing touches the image view's size. The picture box is whatever the layout XML declares, and the loaded bitmap is shown at whatever scale type the XML gives it.

The placeholder names describe the design, which is a 640-wide screen. The plain image spans it at 640 by 366. The padded image is 596 by 342, which probably leaves 22 design pixels of padding on each side. A fixed box in the XML can only match that on one screen density and width. Everywhere else the box is too small and leaves empty space beside the picture, or too wide, or the right width with a height that no longer keeps the proportions. The screen width was evidently fetched for this purpose and then never applied.

What I want is a box computed from the real row width: the plain image spans the whole row, and the padded image spans the same fraction of it that 596 is of 640. In both cases the height follows from the placeholder's own ratio, so the placeholder fills the box exactly while the picture loads.

The screen width is not always the right basis. This adapter sits in a shop page, and if that list has margins or padding, or sits beside another pane, its rows are narrower than the screen. ViewGroup already gives me the parent's width and padding in getView. So I take parent.getWidth() minus getPaddingLeft() and getPaddingRight() whenever that is positive. I fall back to SCREEN_WIDTH only before the list has a size, for example when a caller measures rows before layout. The constructor also computes a first size from SCREEN_WIDTH, so the fields are never left at zero once an adapter exists.

I do the arithmetic in one private method that takes a row width. It remembers the width it last worked from and returns early when asked again with the same width, or with a width of zero or less. That makes calling it at the top of every getView cheap: after the first row it is two comparisons while the width stays the same. For the padded variant it computes imageWidth = rowWidth * 596 / 640 and then imageHeight = imageWidth * 342 / 596. For the plain variant it computes imageWidth = rowWidth * 640 / 640 and imageHeight = imageWidth * 366 / 640. Deriving the height from the already rounded width keeps the two consistent, and integer division only floors a pixel at most.

For example, with a 1080-pixel row the padded layout currently gets whatever the XML fixed. Under the new code it gets 1080 * 596 / 640 = 1005 wide (643680 / 640 is 1005.75, floored) and 1005 * 342 / 596 = 576 high. The plain layout gets 1080 wide and 1080 * 366 / 640 = 617 high. With a 720-pixel row the plain layout gets 720 by 411 and the padded one gets 670 by 384. The values are checked against the placeholder ratios: 670 / 384 and 596 / 342 are both about 1.74.

Applying the size belongs in its own method that takes the Holder. The image view keeps the layout params the inflater gave it from its parent inside the row. I change width and height on that object and set it back, so the parent's own params type is kept. If the params are null, the view is probably not a child in the row layout, which I do not expect. In that case I keep the layout's size rather than invent params of a type the parent may not accept. The Holder gains sizedWidth and sizedHeight, so a recycled row that already has the current box does not call setLayoutParams again. Otherwise every bind would request a layout pass while scrolling.

I call the apply method after the convertView branch, once mHolder is known, rather than only when inflating. A recycled row needs the new box whenever the computed size has changed since it was sized. The main case is the first few rows, which may have been built with the screen-width fallback before the list had a width. Those rows pick up the corrected box the next time they are bound.

I also set the scale type to CENTER_CROP in the same place. Once the box has the placeholder's proportions, a package photo shot in another ratio would otherwise be stretched, or letterboxed inside the box, depending on the XML. Cropping keeps the box full and the picture undistorted, which is what the task asks for. This is a visible change for rows whose photo does not match 596:342 or 640:366, so the task says so outright.

The placeholder choice today sits in an if/else around two nearly identical loadImage calls. Since the padding flag is fixed at construction, I pick the drawable once in the constructor, store it in a field next to the size fields, and use it for both the default and error images in a single call. That keeps the "placeholder matches the layout" rule in one place, beside the size rule that depends on the same ratio. The comment above that call has to say that the choice is made at construction. The loadImage signature and the ImageListener arguments stay as they are; only their source changes. The cancel of the previous container just before it is untouched.

I considered passing the computed size to the image request so Volley decodes a smaller bitmap. RequestManager is only called here with a URL and a listener, and I will not assume another overload exists. So the bitmap size is left to whatever that helper already does, and only the view is sized. I also considered keeping SCREEN_WIDTH as the only basis. That would leave lists narrower than the screen wrong, and the parent width is right there in getView.

The static SCREEN_WIDTH stays static and stays assigned in the constructor. Its comment is still accurate. The comment on the padding field now also covers the placeholder and the proportions chosen with it. The file's header comment gains a sentence about how the image box is sized, because the description there of what each row shows would otherwise be incomplete. The public surface is unchanged: both constructors, getPackageBean and setPackageBean keep their signatures and behaviour. No new imports are needed, since ViewGroup and ImageView are already imported.

A test should pin down the arithmetic for both variants, such as the 1080 and 720 cases above. It should check that a width of zero or less leaves the previous size, so the screen-width fallback survives a measure pass. It should check that a parent with left and right padding yields a row width smaller by exactly that padding. On a device, binding the same recycled row twice without a width change should call setLayoutParams only once. After the list width changes, a bound row's params should carry the new width and height. The placeholder drawable passed to loadImage should still be img_load_596x342 for padded adapters and img_load_640x366 for plain ones.

@@ -2,7 +2,10 @@
  * Lists decoration packages, each with a network image, name, price, booked count and a buy
  * button. The buy button opens the order-entry activity with the whole package bean as an extra
  * and a slide transition. The padding flag fixed at construction picks one of two row layouts and
- * the matching image placeholder. Rows are recycled through a Holder that also keeps the pending
+ * the matching image placeholder. The image box is sized from the width the list gives its rows
+ * (the screen width until the list is laid out), keeping the proportions of that placeholder, so
+ * pictures neither leave gaps nor stretch on screens wider or narrower than the design. Rows are
+ * recycled through a Holder that also keeps the pending
  * image request. The list can be given at construction or later through setPackageBean, which also
  * refreshes the view.
  */
@@ -33,6 +36,16 @@
  */
 public class DianPuDecorationPackageListAdapter extends BaseAdapter {
 
+	/**
+	 * Width, in design pixels, of the screen both placeholders are drawn for. The plain image
+	 * spans it; the padded image leaves room for the row's side padding.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+	private static final int PADDING_IMAGE_WIDTH = 596;
+	private static final int PADDING_IMAGE_HEIGHT = 342;
+	private static final int PLAIN_IMAGE_WIDTH = 640;
+	private static final int PLAIN_IMAGE_HEIGHT = 366;
+
 	private Context mContext;
 	private ArrayList<CaseShareBean> packageBean;
 	/**
@@ -41,16 +54,31 @@
 	private static int SCREEN_WIDTH;
 	/**
 	 * Chosen once per adapter, so every recycled view handed back to the same adapter already has
-	 * the matching layout.
+	 * the matching layout. It also fixes the placeholder and the image proportions.
 	 */
 	private boolean padding;
 	private int size;
+	/**
+	 * Placeholder shown while a package image loads, matching the row layout picked by padding.
+	 */
+	private int placeholderRes;
+	/**
+	 * Row width the image size was last worked out for, so it is only recomputed when the
+	 * list's width changes.
+	 */
+	private int measuredRowWidth;
+	private int imageWidth;
+	private int imageHeight;
 
 	public DianPuDecorationPackageListAdapter(Context mContext,
 			boolean padding) {
 		this.mContext = mContext;
 		this.padding = padding;
 		SCREEN_WIDTH = Utils.SCREEN_WIDTH(mContext);
+		placeholderRes = padding ? R.drawable.img_load_596x342 : R.drawable.img_load_640x366;
+		// Until the list has been laid out its width is unknown, so the screen width stands in
+		// for the row width.
+		computeImageSize(SCREEN_WIDTH);
 	}
 
 	public DianPuDecorationPackageListAdapter(Context mContext,
@@ -91,9 +119,68 @@
 		return position;
 	}
 
+	/**
+	 * Works out the image box for rows that are rowWidth pixels wide. The design sizes of the
+	 * placeholder for this adapter's layout are scaled by the same factor, so the box keeps the
+	 * placeholder's proportions. Widths of zero or less are ignored, leaving the last size.
+	 */
+	private void computeImageSize(int rowWidth) {
+		if (rowWidth <= 0 || rowWidth == measuredRowWidth) {
+			return;
+		}
+		measuredRowWidth = rowWidth;
+		if (this.padding) {
+			imageWidth = rowWidth * PADDING_IMAGE_WIDTH / DESIGN_WIDTH;
+			imageHeight = imageWidth * PADDING_IMAGE_HEIGHT / PADDING_IMAGE_WIDTH;
+		} else {
+			imageWidth = rowWidth * PLAIN_IMAGE_WIDTH / DESIGN_WIDTH;
+			imageHeight = imageWidth * PLAIN_IMAGE_HEIGHT / PLAIN_IMAGE_WIDTH;
+		}
+	}
+
+	/**
+	 * Returns the width the list offers its rows, or the screen width while the list has not
+	 * been laid out yet.
+	 */
+	private int rowWidth(ViewGroup parent) {
+		int width = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return width > 0 ? width : SCREEN_WIDTH;
+	}
+
+	/**
+	 * Gives the row's image the current box. A row already sized to it is left alone, so
+	 * recycled rows do not ask for a new layout on every bind.
+	 */
+	private void applyImageSize(Holder holder) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		if (holder.sizedWidth == imageWidth && holder.sizedHeight == imageHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.iv_decoration.getLayoutParams();
+		if (params == null) {
+			// The image is expected to sit inside the row layout, which gives it parameters.
+			// Without them the layout's own size is kept.
+			return;
+		}
+		params.width = imageWidth;
+		params.height = imageHeight;
+		holder.iv_decoration.setLayoutParams(params);
+		// Pictures whose proportions differ from the box are cropped to fill it rather than
+		// stretched or letterboxed.
+		holder.iv_decoration.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.sizedWidth = imageWidth;
+		holder.sizedHeight = imageHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
+		// Follows the list's width, so a list narrower than the screen still gets images that
+		// fit its rows at the right height.
+		computeImageSize(rowWidth(parent));
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			// Layout inflation happens only for new rows. The padding flag decides between the
@@ -117,6 +204,8 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		// Applied to new and recycled rows alike, as the box changes when the list's width does.
+		applyImageSize(mHolder);
 		// Final so that the buy listener captures it. The listener is set again on every bind, so
 		// a recycled row's button always acts on the bean currently shown.
 		final CaseShareBean bean = packageBean.get(position);
@@ -145,13 +234,10 @@
 		if (mHolder.con != null) {
 			mHolder.con.cancelRequest();
 		}
-		// The placeholder drawable is picked to match the layout variant chosen by the same
-		// padding flag.
-		if(this.padding) {
-			mHolder.con = RequestManager.loadImage(bean.getCase_image(),ImageLoader.getImageListener(mHolder.iv_decoration, R.drawable.img_load_596x342,R.drawable.img_load_596x342));
-		} else {
-			mHolder.con = RequestManager.loadImage(bean.getCase_image(),ImageLoader.getImageListener(mHolder.iv_decoration, R.drawable.img_load_640x366,R.drawable.img_load_640x366));
-		}
+		// The placeholder drawable was picked at construction to match the layout variant chosen
+		// by the same padding flag.
+		mHolder.con = RequestManager.loadImage(bean.getCase_image(),
+				ImageLoader.getImageListener(mHolder.iv_decoration, placeholderRes, placeholderRes));
 		return convertView;
 	}
 
@@ -165,5 +251,10 @@
 		 * The request for the image currently bound, kept so the next bind can cancel it.
 		 */
 		ImageLoader.ImageContainer con;
+		/**
+		 * Image box last given to this row, so an unchanged box is not applied again.
+		 */
+		int sizedWidth;
+		int sizedHeight;
 	}
 }
